The HUD tests check the angle and clock readouts at only one mid-range value each. Direction is tested at yaw 0 and -90, coordinates at -90, and the day clock at 13:30 on day 3. The values where such readouts usually go wrong are not tested: due north, where 360° must read 0°, yaws more than a full turn away, noon and midnight on the 12-hour clock, and the tick where the day counter moves on. These cases need tests so that a regression in the wrap-around arithmetic fails the suite.

The direction test sets yaw to 0 and then -90, and checks for "Facing: S (180°)" and "Facing: E (90°)". From those two values the bearing is the yaw plus 180, taken around a full turn. That covers only one side of the circle and never reaches the seam where 360 has to become 0. A formatter that wrote "N (360°)" for a yaw of 180, or gave up on yaws beyond one turn, would still pass every check in the file.

The coordinates test makes the same gap visible from another side. Its comment says a yaw of -90 "wraps to 'Rot X: 270.0'", so the element is meant to fold yaws into one turn. The only value fed to it, though, is one quarter turn below zero. Minecraft yaws keep growing as the player spins, so values like 630 or -450 are ordinary in a real game and need to read the same as 270.

The day-time test starts at 50000 ticks and 7500 ticks of the day, and shows "Day 3  13:30" and then "Day 3  1:30 PM". The 12-hour case it picks is the easy one, 13 less 12. The hours that break naive 12-hour code are 12 and 0, which must both read 12, with PM at noon and AM at midnight. The test also never checks that turning use12h back off restores the 24-hour form. For the day number, the comment explains the rule, 50000 / 24000 rounded down plus one, but only one value far from any edge is tried.

None of this needs new production code or new config. The change is coverage, so it adds cases to the direction, coordinates and day-time tests, plus one new test for the day rollover. I keep each case in the test of the element it checks, not in a separate boundary test, so that a failure names the element.

For direction, I add a small helper next to `drawn` that sets the player's yaw and returns the joined frame text. Five extra yaws in a row would otherwise mean five pairs of assignment and assertion. The helper takes an int, because the existing code assigns int literals to `yaw` and an int widens to whatever floating type the field has. I also move the existing -90 case onto the helper, so the test reads uniformly. The new expectations follow the rule the two existing ones already pin. Yaw 90 gives 270, which is west. Yaw 180 gives 360, which must read "N (0°)", and -180 gives 0 directly. Yaws 450 and -270 wrap onto 90, so they give "W (270°)" again. The N cases are the sharp ones: under the present tests a bearing printed as 360° goes unnoticed, and under the new ones it fails.

For coordinates, I loop over 630 and -450 after the existing assertion and expect the same four lines as before. The block position and chunk don't depend on yaw, so only the facing and rotation lines are really under test. Both values lie exactly one turn from 270 and -90, so "Facing: East" and "Rot X: 270.0" must stay as they are. An implementation that only adds 360 to negative yaws would print 630.0 and fail here. That is the point of the case.

For the clock, the existing comment fixes the mapping: tick 0 of the day is 6:00 and 1000 ticks make an hour. So 6000 is noon and 18000 is midnight. In 12-hour mode I expect "Day 3  12:00 PM" and "Day 3  12:00 AM", plus 19000, which is 1:00 AM, to show that the hour after midnight is 1 and not 13. Then I set use12h back to false on the same returned config object, as the test already does, and check noon as "Day 3  12:00". Because "12:00" is also a substring of "12:00 PM", I add an assertFalse on "PM" so the 24-hour check can't pass by accident. I don't assert the 24-hour midnight form, because nothing in the file fixes whether hour zero is printed as "0" or "00".

The rollover gets its own test, because it is about `time` rather than `timeOfDay` and reads better on a fresh game. With the rule from the existing comment, 0 and 23999 give Day 1, 24000 gives Day 2, 47999 still gives Day 2, and 48000 gives Day 3. I match on "Day N" followed by the two spaces that separate it from the clock, so "Day 1" can't match inside "Day 12" or similar, and the clock's exact form doesn't matter. An off-by-one that used ceiling instead of floor, or moved to the next day at 23999, fails at one of these pairs.

As an example, under the present lines a yaw of 180 is never drawn, so nothing is checked. Under the new lines the frame must contain "Facing: N (0°)". Likewise, timeOfDay 18000 with use12h on is never drawn today, and now the frame must contain "Day 3  12:00 AM". The existing checks stay as they are. The -90 direction case keeps its expectation and only goes through the helper, and no assertion is loosened.

@@ -41,6 +41,12 @@
      */
     private static String drawn(class_310 client) { return String.join(" | ", TestGame.frame(client).texts()); }
 
+    /** Turns the player to the given yaw, then joins the texts of the next frame as `drawn` does. */
+    private static String drawnFacing(class_310 client, int yaw) {
+        client.field_1724.yaw = yaw;
+        return drawn(client);
+    }
+
     /**
      * Matches the exact ARGB value, so fills of any other colour, backgrounds included, are left
      * out.
@@ -58,6 +64,12 @@
         // boxHeight is raised to 40 so that all four lines are expected in the box.
         with(c -> { c.hud.coords.showC = c.hud.coords.showFacing = c.hud.coords.showRotX = true; c.hud.coords.boxHeight = 40; });
         assertEquals(List.of("X: 10 Y: 64 Z: -4", "Chunk: 0, -1", "Facing: East", "Rot X: 270.0"), TestGame.frame(client).texts());
+        // Yaws a whole turn away wrap to the same facing and rotation: 630 lies one turn above 270,
+        // and -450 one turn below -90.
+        for (int yaw : new int[] {630, -450}) {
+            client.field_1724.yaw = yaw;
+            assertEquals(List.of("X: 10 Y: 64 Z: -4", "Chunk: 0, -1", "Facing: East", "Rot X: 270.0"), TestGame.frame(client).texts());
+        }
     }
 
     @Test
@@ -196,8 +208,15 @@
         with(c -> c.features.directionHud = true);
         // Yaw 0 faces south (+Z), -90 east.
         assertTrue(drawn(client).contains("Facing: S (180°)"));
-        client.field_1724.yaw = -90;
-        assertTrue(drawn(client).contains("Facing: E (90°)"));
+        assertTrue(drawnFacing(client, -90).contains("Facing: E (90°)"));
+        // A quarter turn the other way faces west. Both half turns face north, which reads 0° and
+        // not 360°.
+        assertTrue(drawnFacing(client, 90).contains("Facing: W (270°)"));
+        assertTrue(drawnFacing(client, 180).contains("Facing: N (0°)"));
+        assertTrue(drawnFacing(client, -180).contains("Facing: N (0°)"));
+        // Yaws beyond one turn wrap: 450 and -270 both land on the bearing of 90.
+        assertTrue(drawnFacing(client, 450).contains("Facing: W (270°)"));
+        assertTrue(drawnFacing(client, -270).contains("Facing: W (270°)"));
     }
 
     @Test
@@ -212,6 +231,34 @@
         // Changed on the returned object without saving, and still picked up by the next frame.
         config.hud.dayTime.use12h = true;
         assertTrue(drawn(client).contains("Day 3  1:30 PM"));
+        // Noon (6000 ticks) and midnight (18000 ticks) both read 12 on the 12-hour clock, never 0,
+        // and the hour after midnight reads 1.
+        client.field_1687.timeOfDay = 6000;
+        assertTrue(drawn(client).contains("Day 3  12:00 PM"));
+        client.field_1687.timeOfDay = 18000;
+        assertTrue(drawn(client).contains("Day 3  12:00 AM"));
+        client.field_1687.timeOfDay = 19000;
+        assertTrue(drawn(client).contains("Day 3  1:00 AM"));
+        // Switched back, noon reads 12:00 again and carries no PM.
+        config.hud.dayTime.use12h = false;
+        client.field_1687.timeOfDay = 6000;
+        String noon = drawn(client);
+        assertTrue(noon.contains("Day 3  12:00"));
+        assertFalse(noon.contains("PM"));
+    }
+
+    @Test
+    void dayTimeCountsANewDayOnlyOnceAFullDayHasPassed() throws Exception {
+        class_310 client = TestGame.start();
+        with(c -> c.features.dayTimeHud = true);
+        // A day is 24000 ticks of `time`: the last tick of one day still shows it, and the next
+        // tick shows the following day. The two spaces before the clock keep "Day 1" from
+        // matching a longer number.
+        long[][] dayAt = {{0, 1}, {23999, 1}, {24000, 2}, {47999, 2}, {48000, 3}};
+        for (long[] pair : dayAt) {
+            client.field_1687.time = pair[0];
+            assertTrue(drawn(client).contains("Day " + pair[1] + "  "), "time " + pair[0]);
+        }
     }
 
     @Test
